A resort link that points at a feature is held until the recording service connects, so without a running recording it opens nothing. Such a link should open its resort page after a brief wait, including when the app was stopped and reopened meanwhile.

When no service is bound, `handleDeepLink` stores the link in `pendingTarget` and stops there. The code then counts on `onServiceConnected` to pick it up. However, `onStart` binds with flags 0, because binding must not start the service, so that callback comes only if `RecordingService` is already running. For a user who taps a lift link with no recording, `pendingTarget` stays set and no screen opens. The link would probably surface only when a recording starts later, when nobody expects it.

Binding with `BIND_AUTO_CREATE` would guarantee a connection, but it contradicts the comment in `onStart` and would start the service just to open a page. Opening the resort page immediately is not right either, because the connection may simply be on its way just after a start. I therefore keep the pending link and give the service one second. After that, `openPendingTarget` clears the link and calls `openResort`. If the service connects first, it should already have consumed the link, and the delayed run then finds null and does nothing.

The wait can end after the activity has stopped, when navigating is unsafe. The runnable checks `activity` and leaves the link pending in that case, and `onStart` begins a new wait after binding. Each wait first removes the previous callback, so a second link arriving 900 ms after the first gets its own full second instead of the remaining 100 ms. Only the latest link is kept, as before.

Take a link with `featureType` "lift" and `id` "12" and no service running. Today it sets `pendingTarget` and nothing follows; with the new lines the resort page for that target opens about 1000 ms later and `pendingTarget` is null again. A test with a controlled main looper should pin down that case, a service connecting within the second so that the page opens only once, and a stop before the second is up followed by a start, where the link opens after the new wait.

@@ -315,9 +315,26 @@
             openResort(target)
             return
         }
-        // Only the latest link is kept until onServiceConnected; an earlier pending one is
-        // overwritten.
+        // Only the latest link is kept; an earlier pending one is overwritten. It waits for
+        // onServiceConnected, or opens its resort page when no service connects in time.
         pendingTarget = target
+        schedulePendingTarget()
+    }
+
+    /** Opens the pending link's resort page; without an activity the link is kept for [onStart]. */
+    private val openPendingTarget = Runnable {
+        if (activity != null) {
+            pendingTarget?.let { target ->
+                pendingTarget = null
+                openResort(target)
+            }
+        }
+    }
+
+    /** Gives a running service a second to connect before [openPendingTarget], restarting the wait. */
+    private fun schedulePendingTarget() {
+        mainHandler.removeCallbacks(openPendingTarget)
+        mainHandler.postDelayed(openPendingTarget, 1000)
     }
 
     fun importTrip(tripId: String) {
@@ -758,5 +775,7 @@
         activity.bindService(Intent(activity, RecordingService::class.java), serviceConnection, 0)
         // The activity reference is set after binding and cleared in onStop.
         this.activity = activity
+        // A link still pending from before the stop gets a new wait after this bind.
+        schedulePendingTarget()
     }
 }
